The on-disk media cache never gives anything back. Every fragment that is streamed stays in the cache directory, so a user who watches a lot of video loses more and more storage until the system or the user clears the cache. Please keep the cache within a fixed size, and make it shrink further when the device itself is short of space. The media used longest ago should go first. A cache that is already too large after an update should come down by itself at the next write, and the remaining entries must stay usable.

The lazy block that builds the cache passes a `NoOpCacheEvictor` to `SimpleCache`, and the comment above that call already states the consequence: entries are never removed, so the cache has no size limit. Everything written through it stays on disk. In the normal case the directory is `ExoplayerCache` under `context.cacheDir`. Android may clear that location when storage runs low, but it is a poor substitute for a policy, because the app has no say in when that happens or what goes.

The evictor is the right place for the fix. `SimpleCache` tells its evictor about every span that is added, removed or touched, and about every file that is about to be written, so the evictor has all it needs to keep a running total and pick victims. Deleting files from outside would leave the index of `SimpleCache` out of step with the disk.

The obvious candidate is the library's `LeastRecentlyUsedCacheEvictor` with a fixed maximum. It covers the first half of the need, but two things speak against it here. First, its maximum is fixed when it is constructed, so it cannot yield when other apps fill the volume. Second, it evicts as soon as a span is reported, including while `SimpleCache` is still loading the existing directory. At that point only some of the spans are known, so the oldest known span is not necessarily the oldest one on disk.

That second point matters because installations already exist whose cache had no limit. On the first start after the update, such a cache can be far over the maximum. I want the choice of victims to be made with all spans known, so the evictor only indexes spans until `onCacheInitialized` arrives. That callback carries no `Cache` reference, so the actual trimming waits for the next `onStartFile` or `onSpanAdded`. Playback that only reads cached data therefore leaves an oversized cache alone until something is written, which is acceptable because the cache is not growing in that period.

The rule is one limit computed per trim: the smaller of `maxBytes` and `cachedBytes + usableSpace() - minFreeBytes`. The second term is the size the cache could have while still leaving the reserve free. I read the usable space once before the loop instead of once per victim. Each eviction moves bytes from the cache to free space, so the sum of the two hardly changes during the loop, and a single file system query per trim is enough.

I set the maximum to 512 MB and the reserve to 256 MB. Both are judgement calls: the maximum should hold a fair amount of recently watched video, and the reserve should leave the device room to work. They are named constants, so they are easy to adjust, and the evictor takes them as parameters, so it does not depend on the particular values.

Take a cache that already holds 600 MB on a device with 10 GB usable, and a write of 128 KB about to start. Today `NoOpCacheEvictor` does nothing and the cache grows past 600 MB. With the new rule the space term is far above 512 MB, so the limit is 512 MB, and the oldest spans go until the cached bytes plus the 128 KB fit under it. That removes a little over 88 MB, rounded up to whole spans.

Now take a cache of 300 MB with only 200 MB usable. Today nothing happens here either, and each write takes another piece of those 200 MB. Under the new rule the space term is 300 + 200 - 256, which is 244 MB, so the limit drops to 244 MB although the cache is well below its maximum. Evicting about 56 MB brings the free space back to roughly 256 MB. If the volume is so full that the limit falls to zero or below, the loop empties the cache and stops because no spans are left. Streaming can then continue without cached data.

Ordering needs care. The set sorts by `lastTouchTimestamp`, and two spans may share a timestamp, so the comparator falls back to the natural order of `CacheSpan`; otherwise the set would treat them as equal and lose one. The evictor also has to return true from `requiresCacheSpanTouches`, since without that `SimpleCache` does not update the timestamp on reads and the order would really be by write time. Spans cached before this change carry timestamps from when they were written, so the first trim orders those by write time, which is the best information there is.

Accounting has one trap. `removeSpan` calls back into `onSpanRemoved`, so subtracting the length in both places would count an eviction twice. The loop takes the span out of the set first and subtracts its length, and `onSpanRemoved` subtracts only if the set still contained the span. This also guarantees that the loop makes progress even if `SimpleCache` no longer knows a span. A touch replaces the old span with the new one and does not trim, because the total has not changed. When the length passed to `onStartFile` is `C.LENGTH_UNSET`, I count it as zero, and the trim in `onSpanAdded` corrects the total once the real size is known.

Locking needs nothing new, because `SimpleCache` invokes its evictor while holding its own lock, and the nested `removeSpan` call re-enters that lock on the same thread. The directory and the database provider given to `SimpleCache` stay the same, so existing entries are still found. The directory only gets a local name, because the evictor must measure the free space on the same volume, including when the fallback to the external files directory applies. The comment about that fallback has to refer to the directory instead of the `SimpleCache` call.

For callers, the visible difference is that old media can disappear from the cache and has to be fetched again. The shared module constructs `ExoCacheManagerImpl` directly, and the limits need no new constructor argument, so that code is unaffected. What I still have to check is whether any feature treats this cache as permanent offline storage. The directory under `cacheDir` suggests it does not, since the system may clear that anyway.

A test should drive the evictor with a fake `Cache` and a controlled usable space, which is why the free space comes in as a function and the class is internal. It should pin down that nothing is removed before `onCacheInitialized`, that the first write afterwards removes the oldest spans first, and that a touched span outlives an untouched one. It should also cover the low-space case, two spans with equal timestamps, an unset length, and a total that stays correct after evictions that call back into `onSpanRemoved`.

@@ -2,12 +2,14 @@
  * Builds one shared Media3 factory that serves reads from an on-disk SimpleCache and fetches
  * misses over HTTP, writing them back. Each part is created lazily, starting with the first
  * getCacheDataSourceFactory call. The singleton scope keeps one cache per app, since SimpleCache
- * permits one instance per directory.
+ * permits one instance per directory. The cache is kept within a size limit, which tightens when
+ * the device runs low on storage, by dropping the least recently used data.
  */
 package unnamed
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -16,8 +18,9 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheKeyFactory
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -25,6 +28,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.security.MessageDigest
+import java.util.TreeSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import valsalio.amooz.feature_shared.exo_cache_manager.api.ExoCacheManager
@@ -40,7 +44,7 @@
 
 	@OptIn(UnstableApi::class)
 	private val exoSimpleCache: Cache by lazy {
-		// If the try yields null, the SimpleCache call below falls back to the app's external
+		// If the try yields null, the directory chosen below falls back to the app's external
 		// files directory.
 		val cacheDir = try {
 			File(context.cacheDir, "ExoplayerCache")
@@ -50,8 +54,10 @@
 		if (cacheDir?.exists() == false) {
 			cacheDir.mkdir()
 		}
-		// NoOpCacheEvictor never removes entries, so the cache has no size limit.
-		SimpleCache(cacheDir ?: context.getExternalFilesDir(null)!!, NoOpCacheEvictor(), databaseProvider)
+		val directory = cacheDir ?: context.getExternalFilesDir(null)!!
+		// The evictor measures free space on the volume that holds the cache.
+		val evictor = BoundedCacheEvictor(MAX_CACHE_BYTES, MIN_FREE_BYTES) { directory.usableSpace }
+		SimpleCache(directory, evictor, databaseProvider)
 	}
 
 	/**
@@ -124,4 +130,72 @@
 		return exoCacheDataSourceFactoryInstance
 	}
 
+	/**
+	 * Removes the least recently used spans once the cache would outgrow [maxBytes], or once less
+	 * than [minFreeBytes] would stay free on its volume. SimpleCache makes every call while
+	 * holding its own lock, so the state here needs no further synchronization.
+	 */
+	@OptIn(UnstableApi::class)
+	internal class BoundedCacheEvictor(
+		private val maxBytes: Long,
+		private val minFreeBytes: Long,
+		private val usableSpace: () -> Long,
+	) : CacheEvictor {
+		// The natural order of CacheSpan keeps spans with equal timestamps apart.
+		private val spansByAge = TreeSet<CacheSpan>(
+			compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+		)
+		private var cachedBytes = 0L
+		private var initialized = false
+
+		// Without touches, the timestamps would only record when a span was written.
+		override fun requiresCacheSpanTouches(): Boolean = true
+
+		override fun onCacheInitialized() {
+			initialized = true
+		}
+
+		override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+			// An unknown length is accounted for in onSpanAdded, once the file is complete.
+			trim(cache, if (length == C.LENGTH_UNSET.toLong()) 0L else length)
+		}
+
+		override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+			if (spansByAge.add(span)) {
+				cachedBytes += span.length
+			}
+			trim(cache, 0L)
+		}
+
+		override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+			// Spans evicted by trim have already left the set and the total.
+			if (spansByAge.remove(span)) {
+				cachedBytes -= span.length
+			}
+		}
+
+		override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+			onSpanRemoved(cache, oldSpan)
+			if (spansByAge.add(newSpan)) {
+				cachedBytes += newSpan.length
+			}
+		}
+
+		private fun trim(cache: Cache, incomingBytes: Long) {
+			// While existing files are still being loaded, the oldest span is not yet known.
+			if (!initialized) return
+			val limit = minOf(maxBytes, cachedBytes + usableSpace() - minFreeBytes)
+			while (cachedBytes + incomingBytes > limit) {
+				val oldest = spansByAge.pollFirst() ?: break
+				cachedBytes -= oldest.length
+				cache.removeSpan(oldest)
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+		const val MIN_FREE_BYTES = 256L * 1024 * 1024
+	}
+
 }
